Every conceptual diagram is created with the fixed name "Conceptual Diagram". When a namespace holds several conceptual diagrams, they all start with the same name and have to be renamed afterwards. It should be possible to give a name when creating one. A null or blank name should still give today's default.

The only constructor takes a namespace. It passes the literal "Conceptual Diagram" to the `UWEDiagram` super constructor and then calls `setNamespace(ns)`, which hands `setUp` a fresh `ClassDiagramGraphModel` and `ClassDiagramRenderer`. The name is fixed at that one spot. Any code that creates conceptual diagrams, such as the diagram action or the utility that builds one for a model, can only get the fixed name and must rename the diagram later. That leaves a window where several diagrams in one namespace share a name.

I want a second constructor that takes a name and a namespace. The existing one-argument constructor should delegate to it with the default, so that neither setup nor naming is duplicated. The default string moves into a public constant so that both constructors and any caller can refer to it, rather than repeating the literal. I considered adding a rename step after construction. I rejected it because the super constructor already takes the name, so passing it straight through is the natural route, and the diagram never exists under the wrong name.

A null or blank name (whitespace only) falls back to the default, so a careless caller cannot produce an unnamed diagram. Any other name is passed through unchanged, including its surrounding spaces. Existing callers are unaffected. A call such as `new UWEConceptualDiagram(model)` still gives a diagram named "Conceptual Diagram" that is set up in `model`. A test calls `new UWEConceptualDiagram(null)` and expects it to fail for a non-namespace. That call still resolves to the one-argument constructor, because the other constructor has two parameters. It also still reaches `setNamespace(null)`, so it behaves as before. The file's header comment speaks of "the constructor", so it needs adjusting to cover both constructors.

As examples, `new UWEConceptualDiagram("Shop", ns)` gives a diagram named "Shop" that is set up in ns. `new UWEConceptualDiagram("  ", ns)` gives "Conceptual Diagram", exactly as the one-argument form does. A test should pin down the given name, the fallback for null and for blank, and that the one-argument form keeps the default name.

@@ -2,7 +2,8 @@
  * Defines the conceptual diagram: a class diagram graph model and renderer set up under a
  * namespace, with tools for conceptual classes, generalizations and six association kinds. The
  * tool actions are static, so all conceptual diagrams share the same action objects. The
- * constructor names the diagram and then sets it up in ns through setNamespace.
+ * constructors name the diagram, by default "Conceptual Diagram", and then set it up in ns
+ * through setNamespace.
  */
 package org.pelvilix.uml.diagram.conceptual.ui;
 
@@ -23,6 +24,9 @@
  * generalizations.
  */
 public class UWEConceptualDiagram extends UWEDiagram {
+
+    /** Name given to a conceptual diagram when no other name is supplied. */
+    public static final String DEFAULT_NAME = "Conceptual Diagram";
 
     protected static Action _actionConceptualClass = new RadioAction(
             new CmdCreateUWECoreNode(UWEModelFacade.CONCEPTUAL_CLASS, "ConceptualClass"));
@@ -52,7 +56,15 @@
 
     /** A new conceptual diagram in ns; IllegalArgumentException if ns is no namespace. */
     public UWEConceptualDiagram(Object ns) {
-        super("Conceptual Diagram");
+        this(DEFAULT_NAME, ns);
+    }
+
+    /**
+     * A new conceptual diagram in ns with the given name; a null or blank name gives
+     * DEFAULT_NAME. IllegalArgumentException if ns is no namespace.
+     */
+    public UWEConceptualDiagram(String name, Object ns) {
+        super(name == null || name.trim().length() == 0 ? DEFAULT_NAME : name);
         setNamespace(ns);
     }
 
